The loop that tells every opened-cities listener a fetch has finished is written out three times: once for success, once for a bad or unparsable response, and once for a failed request. Fold these into one shared path so every outcome reaches listeners the same way, with identical behaviour.

Today there are three copies of the same loop over mRequestOpenedCitiesListeners, each calling onRequestOpenedCitiesFinish. The copy in the code-200 branch of onRequestFinish passes mOpenedCities. The other two pass null: one after the try/catch in onRequestFinish, which handles a non-200 code or a JSONException, and one in onRequestFailed. They differ only in the argument.

The risk is drift. If one outcome is later changed, for example to notify in a different way, the others can easily be missed. Then a listener such as CityListActivity would see a failed request differently from a bad response. I want a single private method that takes the list, or null, and notifies every listener. It keeps the existing order and iterates the live listener list exactly as the loops do now.

I considered iterating a copy of the listener list inside the helper, so a listener could remove itself while being notified. I am not doing that here. It would change behaviour, and this is only meant to remove duplication.

Inside onRequestFinish the early return after the success notification stays, so the null notification still runs only when the code is not 200 or parsing throws. The helper is private, so nothing outside the class changes. The public listener interfaces and getOpenedCities stay as they are. Listeners still receive the live mOpenedCities object, not a copy, and the comments on those methods stay true.

Take a response with code 200 and two entries in data.cities. Today each listener gets mOpenedCities holding those two City objects; afterwards it still gets the same object with the same two entries. For a response with code 500, or a failed request reaching onRequestFailed, each listener gets null before and after. A test should register two listeners and drive all three outcomes. It should check that both listeners are called once per outcome, in registration order. It should also check that the argument is the same instance returned by getOpenedCities on success and null otherwise.

@@ -162,18 +162,14 @@
 							mOpenedCities.add(cityobj);
 						}
 					}
-					for (RequestOpenedCitiesListener listener : mRequestOpenedCitiesListeners) {
-						listener.onRequestOpenedCitiesFinish(mOpenedCities);
-					}
+					notifyRequestOpenedCitiesFinish(mOpenedCities);
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			for (RequestOpenedCitiesListener listener : mRequestOpenedCitiesListeners) {
-				listener.onRequestOpenedCitiesFinish(null);
-			}
+			notifyRequestOpenedCitiesFinish(null);
 		} else if (id == mLocatedCityListRequestId) {
 
 		}
@@ -183,11 +179,18 @@
 	@Override
 	public void onRequestFailed(long id, HttpServiceMsg msg) {
 		if (id == mOpenedCityListRequestId) {
-			for (RequestOpenedCitiesListener listener : mRequestOpenedCitiesListeners) {
-				listener.onRequestOpenedCitiesFinish(null);
-			}
+			notifyRequestOpenedCitiesFinish(null);
 		} else if (id == mLocatedCityListRequestId) {
 
+		}
+	}
+
+	/**
+	 * Hands the given list, or null on failure, to every RequestOpenedCitiesListener in order.
+	 */
+	private void notifyRequestOpenedCitiesFinish(ArrayList<City> cities) {
+		for (RequestOpenedCitiesListener listener : mRequestOpenedCitiesListeners) {
+			listener.onRequestOpenedCitiesFinish(cities);
 		}
 	}
 
